Text typed into the reply box is lost as soon as the box is opened again. A user who writes half a reply, closes the box by accident or switches to another comment, and then comes back finds only the suggested text or an empty editor. Unsent text should be kept separately for each comment of each post while the page is open, and should be back in the editor when the box is opened for that comment again. A reply that has been sent, erased or never changed from the suggested text must not come back.

The loss happens at opening time, not at closing time. The comment at the top of the two-argument show says it outright: show(0, "") clears the editor and fills nothing. Whatever the user had typed is still sitting in edtContent when show starts, and show wipes it without asking whether it was ever sent. The three-argument show takes the same comId and content pair and has the same need, so both entry points have to be covered.

This matters because closing the box is easy to do by mistake. Both pages that host the panel call cancel on it, and in the weibo page that call is probably made from a touch handler, so a stray tap outside the box can end a reply. Switching from one comment to another is just as costly, since a second show takes over the same editor for a different comId.

I see two moments at which I could save the text: when the panel closes, or when show is about to clear it. Closing has more than one route, and a direct switch from one comment to another need not involve closing at all. Every route back into the box goes through show, though, and the text has to survive only until then. So I save at the start of both show methods, through a keepDraft helper, and restore after the normal fill, through restoreDraft.

The text must be filed under the comment it was written for, which is not the one being opened. I could read the commentId field before show overwrites it, but that field says which comment the next send targets, and I don't want to depend on nothing else having set it since the last show. A separate draftKey, set when show fills the editor, records who owns the text. If it is null, nobody owns the text and keepDraft does nothing, which is the right answer on the very first show.

The comment ID alone is too weak as a key. An ID of 0 stands for the original post, so if one panel instance were ever pointed at a second post, both would share the entry for 0. getDraftKey therefore joins the post ID and the comment ID: comment 7 of post 5 becomes "5_7" and the post itself "5_0". A string key in a HashMap is plain, and the number of entries is bounded by how many comments someone starts answering on one page.

Take show(7, "") on post 5. The user types "abc", the box closes, and show(7, "") runs again. Under the present lines the editor is cleared, there is no content to fill in, and "abc" is gone. Under the new lines keepDraft first stores "abc" under "5_7", the clearing and filling go on as before, and then restoreDraft finds the entry, puts "abc" back and places the cursor at 3, after the last character.

The suggested text needs care, because callers can pass a content string that show places in the editor. If that counted as a draft, merely opening and closing the box would store something the user never wrote. So restoreDraft records what the editor holds straight after the fill as prefill, and keepDraft compares against it. If the content is "Hi " and the user changes nothing, the text equals prefill and no entry is kept; if they go on to "Hi there", then "Hi there" is kept.

The order inside restoreDraft is important. prefill has to be taken before the draft goes into the editor. If it were taken afterwards, a restored draft that the user leaves alone would look unchanged at the next show and would be thrown away, so it would survive one reopening and vanish at the second. I read prefill back from the editor rather than from the content argument, so that the comparison is between two strings that went through the same widget.

Erasing text has to work as a way of discarding it. When the editor holds nothing but blanks, keepDraft removes the entry instead of storing it, and the next show falls back to the content it was given. I use isEmpty for that, so a text counts as blank by the class's own existing rule and not by a second one that could drift away from it.

Sending is the other way a draft ends. On success the editor is set to "" today, and that alone would mostly do. But show sets isContinue back to true and can be called while a request is still pending, so the user may already be writing to comment 8 when the answer for comment 7 arrives. By then the sent text has been filed under 7, and the text now in the editor belongs to 8. Clearing the editor without further steps would bring the sent reply back for 7 and lose the one for 8.

For that reason the success branch calls keepDraft first, then removes the entry for the IDs that were actually sent, and then clears the editor. In the ordinary case the two steps cancel out and nothing remains. In the mixed case the text for 8 stays and the text for 7 goes. keepDraft also sets draftKey to null when it is done, so the cleared editor is not mistaken at the next show for the user having erased the text for 8. A failed send removes nothing, so the text can still be picked up again.

Most of what callers see stays as it is. The signatures are the same, the keyboard conditions are unchanged, and with no draft stored the editor ends up exactly as the fill left it. The one difference is that a stored draft takes precedence over the content passed in. The comment about show(0, "") would no longer be true in every case, so I reword it. In the three-argument version the new calls sit inside the existing try, so its way of handling exceptions covers them too.

I keep the drafts in memory and don't write them to preferences. Stored drafts would need an owner, an expiry and a decision about what happens when the logged-in user changes, which is far more than the everyday slip calls for. The drafts live as long as the panel does, so leaving the page drops them. If a host ever initialises the same panel twice and that builds a new editor, the text in the old one would probably not be carried over; it seems to be done once per page, but that still has to be checked.

A test should pin down these cases: typed text returns after a reopening, and again after a second reopening with no typing in between; drafts for comments 7 and 8 do not mix; the same comment ID under two posts gives two entries; untouched suggested text and blank text leave nothing behind; a sent reply never returns; and a success for 7 that arrives while 8 is being written keeps the text for 8. Each of them should run through both show methods, since either one can be the first or the second opening.

@@ -50,6 +50,8 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 回复评论
@@ -95,6 +97,21 @@
 	 * and by every show call.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * Unsent texts by the key from getDraftKey. They live only as long as this panel and are not
+	 * saved anywhere else.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key of the comment the editor text was written for; null when the text belongs to no
+	 * comment, before the first show and after keepDraft has filed it.
+	 */
+	private String draftKey = null;
+	/**
+	 * Editor text as the latest show filled it from its content, before any draft was put back.
+	 * Text equal to this was not written by the user and is not kept.
+	 */
+	private String prefill = "";
 	private RefreshCommentListener listener;
 	
 	public SendComment(Context context)
@@ -314,9 +331,12 @@
 	 */
 	public void show(long comId, String content)
 	{
-		// Content arrives encoded and is decoded first; for example, show(0, "") clears the
-		// editor, fills nothing and opens no keyboard.
+		// Content arrives encoded and is decoded first; for example, show(0, "") leaves the editor
+		// empty when no draft is kept for the original, and opens no keyboard in either case.
 		content = UtilTool.decode(content);
+		
+		// The text still in the editor has to be filed before it is cleared below.
+		keepDraft();
 		
 		commentId = comId;
 		isContinue = true;
@@ -340,12 +360,71 @@
 			edtContent.setSelection(content.length());
 		}
 		
+		restoreDraft(comId);
+		
 		// 当前内容为原文需要弹出键盘
 		if (commentId > 0)
 		{
 			keyShow();
 		}
 		
+	}
+	
+	/**
+	 * The comment ID is 0 for every original, so the weibo ID has to be part of the key.
+	 */
+	private String getDraftKey(long weiboId, long comId)
+	{
+		return weiboId + "_" + comId;
+	}
+	
+	/**
+	 * Files the editor text under the comment it was written for. Blank text and text that show
+	 * filled in itself drop the draft instead, so erasing a reply also discards it.
+	 */
+	private void keepDraft()
+	{
+		if (edtContent == null || draftKey == null)
+		{
+			return;
+		}
+		
+		String text = edtContent.getText().toString();
+		if (isEmpty(text) || text.equals(prefill))
+		{
+			drafts.remove(draftKey);
+		}
+		else
+		{
+			drafts.put(draftKey, text);
+		}
+		// Filed once; the editor may be cleared now without that counting as erased text.
+		draftKey = null;
+	}
+	
+	/**
+	 * Makes the given comment the owner of the editor text and puts its draft back, if there is
+	 * one, in place of the content show filled in.
+	 */
+	private void restoreDraft(long comId)
+	{
+		if (edtContent == null)
+		{
+			return;
+		}
+		
+		// Taken before the draft goes in, otherwise an untouched draft would look like filled-in
+		// text the next time and be dropped.
+		prefill = edtContent.getText().toString();
+		draftKey = getDraftKey(weiboId, comId);
+		
+		String draft = drafts.get(draftKey);
+		if (draft != null)
+		{
+			edtContent.requestFocus();
+			edtContent.setText(parser.replace(draft));
+			edtContent.setSelection(edtContent.length());
+		}
 	}
 	
 	/**
@@ -360,6 +439,8 @@
 		// step and the keyboard, and any exception is caught and printed.
 		try
 		{
+			// The text still in the editor has to be filed before it is cleared below.
+			keepDraft();
 			commentId = comId;
 			isContinue = true;
 			if (view != null)
@@ -379,6 +460,8 @@
 				edtContent.setText(parser.replace(content));
 				edtContent.setSelection(content.length());
 			}
+			
+			restoreDraft(comId);
 			
 			// 当前内容为原文需要弹出键盘
 			if (commentId > 0 || isFocus)
@@ -626,6 +709,10 @@
 				{
 					if (edtContent != null)
 					{
+						// The box may have been opened for another comment while this one was being
+						// sent, so that text is filed first and only the sent one is dropped.
+						keepDraft();
+						drafts.remove(getDraftKey(weiboId, commentId));
 						edtContent.setText("");
 					}
 
